In the order chat, a message can only be sent by tapping the on-screen send button. The keyboard's own send key does nothing for the chat field. Pressing send on the keyboard should post the message exactly as the button does, so the driver can chat without reaching for the button.

In onCreateView, the chat field (chat_editText) is only read from inside the send button's OnClickListener. Nothing is attached to the field itself, so the soft keyboard's action key has no chat meaning. The click handler does several things: it rejects an empty string with a toast, builds chat_add_msg in XML or JSON form, sends it, sets scrollPending, shows the progress bar and clears the field. Any other way of sending has to do all of the same.

Copying that logic into a second listener would create two send paths that could drift apart. Instead, I give the field an OnEditorActionListener. On IME_ACTION_SEND it calls sendBut.performClick() and returns true. This reuses the existing handler untouched, including the empty-text toast and the progress bar. I also set the field's imeOptions to IME_ACTION_SEND so the keyboard shows a send key rather than a generic one. sendBut is never reassigned, so the anonymous class can capture it as is.

Any other action id returns false, so the keyboard's default handling stays as it is. For soft-keyboard actions the KeyEvent argument is usually null. I key only on actionId and never touch event, so there is no null risk. The new setup sits inside the same try block as the rest of the view wiring. If inflation or the current-order lookup fails, the outer catch logs it as it does today. The request format, the server command and the button behaviour are unchanged. The change needs imports for EditorInfo, KeyEvent and TextView.

Take the text "hello" with the keyboard's send key pressed. Today nothing is sent and the text stays in the field. With the listener, chat_add_msg goes out with msg "hello", the progress bar appears and the field is cleared, just as after tapping the button. With an empty field and the send key pressed, today nothing happens; now the same "nothing to send" toast appears as for the button. A test should check that IME_ACTION_SEND triggers exactly one send and returns true, and that an action such as IME_ACTION_DONE returns false and sends nothing.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -179,6 +182,20 @@
                         Toast.makeText(activity, "Отсутствует сообщение для отправки..", Toast.LENGTH_SHORT).show();
                     }
 
+                }
+            });
+
+            // The keyboard's send key acts exactly like the send button, so the same empty-text
+            // check, request and progress handling apply.
+            EditText chatInput = (EditText) view.findViewById(R.id.chat_editText);
+            chatInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            chatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendBut.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
